Pressing Next on the "Create WH Physical Inventory" screen crashes the app when the warehouse or storage type list could not be loaded. In that case the spinner gets no adapter, the "nothing chosen" check does not recognise the empty selection, and the code goes on to read an item that does not exist. Next should never crash. When a list is missing or holds no real entries, the user should get a clear message that no warehouses or storage types are available, and the screen should stay open. The existing "Please select…" messages should remain for the normal case.

The screen fills two spinners from lists that are loaded when the activity instance is built: warehouses from WarehouseNumberSet.getWarehouseNumbers() and storageTypes from WMStorageType.getStorageTypes(). setWarehouseSpinner and setStorageTypSpinner each put a "-Select-" entry at index 0 of the list and then attach a SpinnerDDItemAdapter. Both do this only when the list is non-null, and both swallow any exception into DliteLogger. The field comment already says that a null list leaves that spinner without an adapter. What it does not say is what happens afterwards.

createPhyInv assumes that "nothing chosen" always means position 0. That holds only while the spinner has an adapter whose first row is the placeholder. A spinner with no adapter reports AdapterView.INVALID_POSITION, which is -1, from getSelectedItemPosition. So the test `warehouseSpinner.getSelectedItemPosition() == 0` is false and validation passes. The next line casts getSelectedItem() to SpinnerItem. With no adapter that is null, so calling getId() on it throws a NullPointerException, and the click handler crashes the activity.

The storage type branch fails the same way, with one difference. It indexes the backing list with `storageTypes.get(storageTypSpinner.getSelectedItemPosition())`. If storageTypes is null, that is a NullPointerException on the list itself. A second path exists: the list is non-null and the placeholder was inserted, but the adapter constructor threw inside the try, so setAdapter never ran. Then the call is storageTypes.get(-1), which throws IndexOutOfBoundsException. Either way, pressing Next takes the app down.

Take two concrete inputs. First, getWarehouseNumbers() returns null and the user taps Next straight away. Today the warehouse spinner has no adapter and the position is -1. The `== 0` test fails, getSelectedItem() returns null, and the app crashes before any toast. With the fix, createPhyInv first sees that the warehouse spinner has no usable choices, shows "No Warehouses available" and returns false, so onClick does not start WHPhysicalInventoryItemCreate. Second, the warehouses load but getStorageTypes() returns null, and the user picks a warehouse and taps Next. Today header.setWarehouse runs and then storageTypes.get(-1) is called on a null list. With the fix the warehouse is still stored, as the existing comment about ordering describes, and the storage type check shows "No Storage Types available" and returns false.

There is also a quieter case. The source returns an empty list rather than null. The placeholder is then the only row, so the adapter count is 1. Today the user can only leave the spinner on "-Select-" and is told "Please select a Warehouse" again and again with nothing to select. That message is misleading, so I treat "no real entries" the same as "no list". A spinner counts as usable only when it has an adapter and that adapter holds more than one row, the placeholder plus at least one real entry. This relies on SpinnerDDItemAdapter.getCount reporting the size of the list it was given, which is probably the case for a list-backed adapter but still has to be checked.

I put that test in a small private helper that takes a Spinner and asks spinner.getAdapter() for its count. The helper returns false for a null adapter, which covers both the null-list path and the adapter-threw path without knowing which one happened. Checking the adapter rather than the list fields is deliberate. The list can be non-null while the spinner still has no adapter, as the exception path shows. The adapter is what the selection position actually refers to. The helper needs android.widget.SpinnerAdapter, so that import is part of the change.

I also widen the two "nothing chosen" comparisons from `== 0` to `<= 0`. Once the helper has confirmed an adapter with real rows, the position should never be -1. Still, the widened comparison means a stray INVALID_POSITION can never pass as a real choice, and it costs nothing in the normal case, where position 0 still gives the same "Please select…" toasts as before.

I considered two other approaches. One was to disable btnNext in initViews when either spinner ends up empty. That leaves the user looking at a dead button with no explanation, and onClick would still carry the crash for any state that initViews did not foresee. The other was to switch the storage type read from storageTypes.get(position) to getSelectedItem(). That is a reasonable tidy-up, but it does not stop the crash for the warehouse branch, which already uses getSelectedItem(), because the real fault is trusting a position from a spinner without an adapter. Validating inside createPhyInv keeps the fix where the assumption is made and leaves the rest of the flow as it is.

With the helper and the `<= 0` checks in front of it, the existing `storageTypes.get(...)` line is safe. An adapter is only ever attached inside the `storageTypes != null` branch, after the placeholder insertion. So a usable adapter implies a non-null list whose positions line up with the spinner rows, and any position above 0 is less than the adapter count. The comment about reading by position stays true, and I leave that line alone.

Some comments need to match the new behaviour. The field comment should say that a missing list now makes Next refuse to continue with a message. The initViews comment about filling spinners before createPhyInv should note that either spinner may end up without an adapter, and that createPhyInv checks for this rather than assuming position 0 is the only empty state. The ordering comment at the top of createPhyInv stays valid: a header rejected for storage type, for whatever reason, still holds the chosen warehouse, and a later valid Next overwrites it.

What a caller notices: DashboardFragment starts this screen exactly as before. The header, the "Header" extra, the document number and the success path are unchanged. The only visible differences are two new toast texts, "No Warehouses available" and "No Storage Types available". They appear in place of a crash, and also in place of the repeated "Please select…" when a list came back empty. No stored format or server-facing value changes.

A test should pin down the four states of each spinner. With a null list, Next shows the "No … available" toast, does not start the item screen, and does not throw. With an empty list (placeholder only), the same result. With a populated list and the placeholder still selected, the original "Please select a Warehouse" or "Please select a Storage Type" text appears. With real selections in both spinners, WHPhysicalInventoryItemCreate starts with a header whose warehouse and storage type ids match the chosen rows. The existing physical inventory test already gets from the dashboard to this screen, so these cases fit next to it by controlling what the two list loaders return.

One edge I leave as it is: if the warehouse list is fine but storage types are missing, header.setWarehouse still runs before the rejection. That matches the documented ordering and has no effect, because the header is never sent until a later Next succeeds and sets the warehouse again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +36,8 @@
 public class WHPhysicalInventoryAddPage extends BaseActivity implements View.OnClickListener {
     /**
      * Both lists are loaded when the activity instance is created, before onCreate; a null list
-     * leaves that spinner without an adapter.
+     * leaves that spinner without an adapter. Next then refuses to continue and tells the user
+     * that no entries are available instead of reading a selection that does not exist.
      */
     private ArrayList<SpinnerItem> warehouses = WarehouseNumberSet.getWarehouseNumbers();
     private ArrayList<SpinnerItem> storageTypes = WMStorageType.getStorageTypes();
@@ -63,7 +65,9 @@
         warehouseSpinner = (Spinner) findViewById(R.id.spinner_wh_number);
         storageTypSpinner = (Spinner) findViewById(R.id.spinner_storage_type);
         // The spinners must be filled before the header is created and before any click can reach
-        // createPhyInv, which reads their selections.
+        // createPhyInv, which reads their selections. Either spinner may end up without an adapter
+        // if its list is missing or the adapter could not be built; createPhyInv checks for that
+        // rather than assuming position 0 is the only "nothing chosen" state.
         setWarehouseSpinner();
         setStorageTypSpinner();
 
@@ -132,18 +136,29 @@
     private boolean createPhyInv() {
         // Warehouse is checked and stored before storage type, so a header rejected for storage
         // type still holds the chosen warehouse. A later valid Next overwrites it.
-        if (warehouseSpinner.getSelectedItemPosition() == 0) {
+        // A spinner without an adapter reports INVALID_POSITION (-1), not 0, and has no selected
+        // item, so it must be rejected before its selection is read.
+        if (!hasChoices(warehouseSpinner)) {
+            Toast.makeText(this, "No Warehouses available", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (warehouseSpinner.getSelectedItemPosition() <= 0) {
             Toast.makeText(this, "Please select a Warehouse", Toast.LENGTH_LONG).show();
             return false;
         }
         header.setWarehouse(((SpinnerItem) warehouseSpinner.getSelectedItem()).getId());
-        if (storageTypSpinner.getSelectedItemPosition() == 0) {
+        if (!hasChoices(storageTypSpinner)) {
+            Toast.makeText(this, "No Storage Types available", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (storageTypSpinner.getSelectedItemPosition() <= 0) {
             Toast.makeText(this, "Please select a Storage Type", Toast.LENGTH_LONG).show();
             return false;
         }
         // Reads from the backing list by position instead of getSelectedItem. Because of the
         // placeholder insertion these return the same item, e.g. position 2 is
-        // storageTypes.get(2).
+        // storageTypes.get(2). The adapter is only attached when storageTypes is non-null, so the
+        // checks above also guarantee the list exists and the position is within it.
         header.setStorageType(storageTypes.get(storageTypSpinner.getSelectedItemPosition()).getId());
         // The planned count date is the current date and time, taken each time Next passes
         // validation.
@@ -154,4 +169,14 @@
         header.items = new ArrayList<>();
         return true;
     }
+
+    /**
+     * True when the spinner has an adapter holding at least one real entry after the "-Select-"
+     * placeholder. A list that failed to load, or an adapter that could not be built, leaves the
+     * spinner without an adapter; a list that loaded empty leaves only the placeholder row.
+     */
+    private boolean hasChoices(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
 }
